The weight-record test is awkward to extend. Opening a weight popup and filling it are two separate steps that only work when written back to back, and the header comment has to warn about that ordering. The test mobile number is typed out three times, and every on-screen check repeats the same cast-and-read of a text view. Adding a third entry or another screen check means copying all of this again and keeping it in the right order. The test should read as a few plain steps, check the same things with the same values, and make the wrong popup order impossible to write.

The test signs in, reaches the weights screen through the record tab of the main screen, and records a weight and then a target. Each entry is two statements: a performClick on the button that opens the popup, then enter with the number. enter fetches the application's latest popup window, types into its et_today_weight field and clicks tv_confirm. Its inline comment says the popup must open on the click itself, and the header comment says enter must follow the click that opened that popup.

That ordering is the real weakness. Nothing ties enter to the click before it, so the caller carries the contract. If someone inserts another click that opens a different popup, or moves a waitFor between the click and enter, enter types into whatever popup is newest, and the failure would show up far from its cause. The cleanest fix is for enter to take the view that opens the popup and click it itself. Then "click, then read the latest popup" is a single step and the ordering rule lives in one place.

I also considered keeping enter as it is and adding a wrapper around the click and the entry. That would leave two ways to do one thing, and the old form would still allow the mistake. enter is private and has two callers, both in this test, so changing its signature to enter(View opener, String kg) costs nothing outside the file. Both calls become enter(weights.findViewById(R.id.tv_record_weight), "60") and enter(weights.findViewById(R.id.tv_new_target), "52"). The click comes first inside the helper, so the existing comment about reading the popup straight after the click stays true, and the header comment is rewritten to say enter does both.

The second source of duplication is the on-screen checks. The test keeps TextView locals now and target, and one assertion does its own cast of tv_weight_start. Each check then repeats getText().toString(). A small text(Activity, int) helper returns what a view shows at that moment, so every wait and assertion reads as a comparison of a string against a literal. Inside waitFor the view is now looked up on each poll rather than captured once. That is harmless, because the activity and its layout do not change. weights is assigned once, so the lambdas can still use it.

The third is the mobile number "13900000001". It appears in signIn and twice in userByMobile calls. If one copy changed and the others did not, the server lookups would find no user or the wrong one. A MOBILE constant at the top of the class removes that risk. I keep the two separate userByMobile lookups instead of sharing one user object. The second lookup reads weight_target after the target entry, and reusing an earlier snapshot could change what the assertion sees, depending on whether state() hands back live or copied objects. That still has to be checked, so I leave it alone.

No check is loosened. The test still waits for "55kg" before the first entry, and that wait is still what keeps the first entry from racing the initial load. For "60" it waits for tv_weight_new to read "60kg", then asserts tv_weight_start reads "60kg". For "52" it waits for tv_weight_target to read "52kg". On the server it still expects 60000 as the weight of records("weights", userId).get(0), and 52000 as weight_target. The comment that get(0) is taken to be the entry just made stays beside that assertion.

Take the first entry as an example. Today the test clicks tv_record_weight and enter("60") sets "60" in the newest popup and confirms it. The screen then shows "60kg", and the server holds 60000 in the first weights record. After the change, enter(tv_record_weight view, "60") performs the same click, then the same setText and confirm, so the screen and server values are identical. The target entry works the same way: 52 gives "52kg" on screen and 52000 on the server, exactly as before.

Nothing else has to move. The sign-in, the record tab click, the looper idle that ButterKnife needs before the next tap, and the follow to the new activity with its instanceof check all stay as they are. A later test that adds a third entry only needs another enter call with its opener view, and it cannot put the click and the popup read in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Records a weight and a target on NewWeightRecordsActivity, reached from the record tab of
- * MainActivity, and checks both on screen and on the server. enter fills the latest popup's weight
- * field and confirms, so it must follow the click that opened that popup. The server keeps
- * kilograms times 1000, so 60 becomes 60000 and 52 becomes 52000.
+ * MainActivity, and checks both on screen and on the server. enter clicks the view that opens a
+ * weight popup, then fills that popup's weight field and confirms, so the click and the entry
+ * cannot drift apart. The server keeps kilograms times 1000, so 60 becomes 60000 and 52 becomes
+ * 52000.
  */
 package com.selvivan.fanwan;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecordTest {
 
+    private static final String MOBILE = "13900000001";
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -48,8 +51,9 @@
         ApiServer.stop();
     }
 
-    /** Types a number in the weight popup the click opened and confirms it. */
-    private static void enter(String kg) {
+    /** Clicks the view that opens a weight popup, types a number in that popup and confirms it. */
+    private static void enter(View opener, String kg) {
+        opener.performClick();
         // The latest popup is read straight after the click, so the popup must open on the click
         // itself. Any popup opened later would replace it as the latest.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -57,9 +61,14 @@
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The text the TextView with this id on the given screen shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void weightAndTargetSavedComeBackOnTheRecord() {
-        AppHost.signIn("13900000001");
+        AppHost.signIn(MOBILE);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_record).performClick();
         // ButterKnife takes the next click only once the main looper has run, as between two taps.
@@ -67,23 +76,19 @@
         main.findViewById(R.id.tv_weight).performClick();
         Activity weights = AppHost.follow(main);
         assertTrue(weights instanceof NewWeightRecordsActivity);
-        TextView now = weights.findViewById(R.id.tv_weight_new);
         // 55kg is this user's weight on the server before the test. Waiting for it keeps the first
         // entry from racing the initial load.
-        AppHost.waitFor(() -> now.getText().toString().equals("55kg"));
+        AppHost.waitFor(() -> text(weights, R.id.tv_weight_new).equals("55kg"));
 
-        weights.findViewById(R.id.tv_record_weight).performClick();
-        enter("60");
-        AppHost.waitFor(() -> now.getText().toString().equals("60kg"));
-        assertEquals("60kg", ((TextView) weights.findViewById(R.id.tv_weight_start)).getText().toString());
+        enter(weights.findViewById(R.id.tv_record_weight), "60");
+        AppHost.waitFor(() -> text(weights, R.id.tv_weight_new).equals("60kg"));
+        assertEquals("60kg", text(weights, R.id.tv_weight_start));
 
-        weights.findViewById(R.id.tv_new_target).performClick();
-        enter("52");
-        TextView target = weights.findViewById(R.id.tv_weight_target);
-        AppHost.waitFor(() -> target.getText().toString().equals("52kg"));
-        int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
+        enter(weights.findViewById(R.id.tv_new_target), "52");
+        AppHost.waitFor(() -> text(weights, R.id.tv_weight_target).equals("52kg"));
+        int userId = ApiServer.get().state().userByMobile(MOBILE).get("id").getAsInt();
         // get(0) is taken to be the entry just made.
         assertEquals(60000, ApiServer.get().state().records("weights", userId).get(0).get("weight").getAsInt());
-        assertEquals(52000, ApiServer.get().state().userByMobile("13900000001").get("weight_target").getAsInt());
+        assertEquals(52000, ApiServer.get().state().userByMobile(MOBILE).get("weight_target").getAsInt());
     }
 }
